Requests can carry form values, but there is no way to attach HTTP headers. Servers that expect an Accept, an authorization token or a custom client header cannot be reached. Callers should be able to set named header values on a request before sending it. Those headers should go out with both plain GETs and form POSTs, and with downloads too.

The class builds every outgoing request in createRequest. That method starts a Request.Builder with m_url and copies m_nameValuePairs into a FormBody when there are any values. Nothing else is put on the builder. The only per-request input besides the URL that shapes the outgoing request is addValue, which feeds the form body. send, sendSync and download all go through createRequest, so none of them can carry headers. Any endpoint that needs a token header, or that switches its response format on Accept, is out of reach through this wrapper.

The change mirrors how form values already work. A second map of header names to values sits beside m_nameValuePairs, and a public addHeader(name, value) fills it. Its shape and its defensive try/catch match addValue, so callers see a familiar API. createRequest then walks the map and calls builder.header(name, value) before the form body is considered. The headers therefore apply whether the request stays a GET or becomes a POST. I use header rather than the builder's addHeader because the map is keyed by name and holds one value per name: calling the method twice with the same name replaces the earlier value instead of sending both. I considered a shared header map on the static CLIENT, or an interceptor. Those would leak one caller's token into every other request, and the class deliberately keeps all per-request state on the instance. So the instance map is the right home.

Edge cases follow the existing error paths. OkHttp rejects header names or values with illegal characters, and null values, by throwing from the builder. That happens inside createRequest, which both send and sendSync call inside their try blocks. Such a request is reported through processResponse(null) with the usual connection error text, not by crashing the caller. A bad form value behaves the same way today. A request with no headers added builds exactly as before, because the loop over an empty map does nothing. Requests that set no headers are unaffected. The doc comment above createRequest only talks about form values, so it has to mention headers too.

Take as an example addHeader("Accept", "application/json") followed by send(url) with no form values. Today the header cannot be expressed at all, and the GET goes out with only OkHttp's defaults. With the new lines the GET carries Accept: application/json. Now take addHeader("X-Token", "a"), then addHeader("X-Token", "b"), then addValue("id", "7"). That yields a POST with a form body containing id=7 and a single X-Token: b header.

A test should check four cases. A GET with one header carries it. A POST with both headers and form values carries both. Repeating a name keeps the last value. An invalid header name ends in a result code of ResultCode_ERROR rather than an exception escaping send or sendSync.

@@ -81,6 +81,20 @@
         send(url);
     }
 
+    HashMap<String, String> m_headers = new HashMap<String, String>();
+    /**
+     * Sets a header sent with this request, for GET and POST alike. Setting the same name again
+     * replaces the earlier value.
+     */
+    public void addHeader(String name, String value) {
+        try {
+            m_headers.put(name, value);
+        }
+        catch(Exception e) {
+
+        }
+    }
+
     public void addValue(String name, String value) {
         try {
             m_nameValuePairs.put(name, value);
@@ -204,11 +218,16 @@
 
     /**
      * Any form values turn the request into a POST with a form-encoded body; with none it stays a
-     * GET.
+     * GET. Headers set through addHeader are applied in both cases; an invalid header throws here
+     * and the caller reports it as a failed response.
      */
     Request createRequest() {
         Request.Builder builder;
         builder = new Request.Builder().url(m_url);
+        // add request headers
+        for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         // add post parameters
         if( m_nameValuePairs.size() > 0) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
